After a successful sync, the stored last-sync time comes from the device clock, while each page of the pull follows the server's update time. If the device clock runs ahead of the server, the next incremental pull can skip server changes. The stored time should follow the server clock.

In doSync, `lastUpdate` is captured from `System.currentTimeMillis()` before the first request. On a complete run it is written with `sync.setLastsync(lastUpdate)`. The next run divides that by 1000 and sends it as the request's update date. Between pages, though, the loop moves the request forward with `request.setUpdatedate(Long.valueOf(response.getUpdateTime()))`, which is the server's own clock in seconds. The stored value mixes two clocks. When the device is ahead of the server, the window between the server's time and the device's time is never asked for again.

Take a device five minutes fast. Under the present lines, `lastUpdate` is 1,700,000,300,000 ms while the server reports 1,700,000,000. The next run requests changes since 1,700,000,300, so anything the server changed in those 300 seconds is lost until a clean pull. With the fix, the last sync becomes 1,700,000,000,000 ms and the next request carries 1,700,000,000, exactly where the server left off.

I don't need a new variable to carry the server time out of the loop. When `completesync && complete` holds, the final iteration was a result-1 page with `more` false, and that page already set the request's update date from the response. So I read `request.getUpdatedate()` in the success branch and store it multiplied by 1000. The stored field stays in milliseconds and the request stays in seconds, so nothing persisted or sent changes shape. If the value is null or not positive, I fall back to `lastUpdate`. Rejecting non-positive values also avoids storing 0, which would turn the next run into a full pull.

`setNextsync` keeps using `lastUpdate + sync.getFrequency()`. The next-run time is compared against the device clock, so it must stay local. The comment on `lastUpdate` currently claims the next pull starts from that moment, which becomes false, so I correct it. The comment in the page loop about later syncs continuing from the server's update time becomes true and stays. A test should fake a response whose update time differs from the device clock and check that the saved last sync equals that time times 1000, while the next sync is the local time plus the frequency.

@@ -104,8 +104,8 @@
         // Gathers IDs across all pages, not just one, because the prune after the loop must keep
         // every row the server returned.
         ArrayList<String> allIDS = new ArrayList<>();
-        // Taken before any request is sent, so on success the next incremental pull starts from
-        // this moment.
+        // Taken before any request is sent; it schedules the next run, while the stored last sync
+        // comes from the server's update time whenever the server supplied one.
         Long lastUpdate = System.currentTimeMillis();
         try {
             while (more) {
@@ -195,7 +195,15 @@
         if (exception == null && !more) {
             if (completesync && complete) {
                 history.setResult(1);
-                sync.setLastsync(lastUpdate);
+                // The last page left the server's update time (in seconds) on the request; storing
+                // it in milliseconds keeps the next pull on the server clock, so a device clock
+                // running ahead cannot skip records. The local time is only a fallback.
+                Long serverTime = request.getUpdatedate();
+                if (serverTime != null && serverTime > 0) {
+                    sync.setLastsync(serverTime * 1000);
+                } else {
+                    sync.setLastsync(lastUpdate);
+                }
                 sync.setNextsync(lastUpdate + sync.getFrequency());
             }
             // A retry result gives result 2 and a one-hour retry instead of the normal frequency;
